The tests for the import/export settings screen can pass on something left over from an earlier step. A logged-out import click that also opened the backup list would satisfy the later logged-in check. A dialog already on screen counts as the end of the export, and a zip already in the backup folder counts as its result. Each check should accept only what its own click caused: one started screen per import click, no login toast once logged in, and a dialog and zip that the export itself produced. Otherwise a broken import or export can go unnoticed.

The two tests drive the screen through several clicks in a row, and the weakness is the same in both. They look at state that accumulates, such as the queue of started activities, the latest toast, the latest dialog and the files in the backup folder, without first establishing what was there before the click. A check then proves that something exists, not that the click just made produced it.

The clearest case is in importNeedsLogin. getNextStartedActivity takes the oldest unread intent from a queue. Suppose a logged-out click wrongly starts LoginActivity and then BackupFileActivity, and the logged-in click does nothing at all. Under the present lines the first read gives LoginActivity and passes, and the second read gives the BackupFileActivity left over from the first click and passes too. Two faults cancel out and the test stays green. With the new lines the first click is followed by a second read that must be null. It gets the BackupFileActivity intent instead, so the test fails at the click that is at fault.

I put that rule in one small helper, assertOnlyStarted, because it applies to both clicks in the same form: an intent must be there, it must name the expected class, and nothing may follow it. The not-null check also turns a click that starts nothing into a readable failure instead of a NullPointerException on getComponent. I considered splitting the method into two tests with a fresh screen each, which would also separate the queues. But that gives up something the present sequence does check, namely that the same open screen picks up the login once it is stored. So I keep the sequence and close the gap between its steps.

The toast has a similar problem. getTextOfLatestToast returns whatever was shown last, so the message could in principle come from navigating to the screen. Nothing looks at toasts after the second click either, so an import that still shows the login message to a logged-in user, and then opens the list anyway, passes today. Resetting the recorded toasts before each click makes the first text check about that click, and lets the second require a count of 0. The comment on the first click also claims that no "au" preference is stored. I turn that claim into an assertion, since the whole first half depends on it.

In the export test the wait condition is satisfied by any AlertDialog that is showing. If one is already up when the export row is clicked, the await succeeds on its first poll and the test goes on to read the folder while the export may still be writing. That gives either a count of 0 or a zip that is not finished, depending on timing. Remembering the latest dialog before the click and requiring a different one fixes the cause. When no dialog has been shown yet, the remembered value is null and the condition behaves as it does now, because a null latest dialog fails the instanceof check anyway.

I could instead assert that no dialog is showing before the click, but that forbids more than the test needs. Whether some notice is up beforehand is not the subject here; only mistaking it for the end of the export is. I also keep the dialog that ended the wait in a local variable, so that the neutral button pressed at the end belongs to that dialog and not to whichever one happens to be latest by then.

The zip count has the same shape. With one zip already in the folder and an export that writes nothing, zips.length is 1 and the count passes, leaving only the content check to object. Now the folder must hold 0 zips before the click and 1 after it, so in that situation the test stops at once with 0 expected and 1 found.

Listing the folder before the export raises an edge case: listFiles returns null for a directory that does not exist, and before the first export that may well be so. Since the listing is now needed twice, it goes into a helper that treats a missing folder as holding no zips. After the export a missing folder then shows up as 0 where 1 is expected, which still fails, and more clearly than a null dereference.

The last step follows the neutral button to the backup list. If the export opened the list by itself, its intent would already be queued and could stand in for the effect of the button. Peeking at the queue just before the press and requiring null rules that out, and peeking leaves the queue untouched for the code that opens the list afterwards.

All existing checks stay: the toast text, both target screens, the single zip, the remark in source.json and the neutral button. One assumption still has to be confirmed by running the tests, namely that a logged-in import shows no other toast of its own. If it does, that is probably worth knowing.

@@ -9,11 +9,16 @@
 
 import static com.eldaza.money.setting.SettingScreens.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,31 +56,58 @@
         return SettingScreens.openRow(SettingScreens.openFromDrawer(), "import", ImportSettingActivity.class);
     }
 
+    /** Checks that the last click started the given screen and nothing besides it. */
+    private static void assertOnlyStarted(Class<?> expected, ImportSettingActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second start left in the queue would pass for the result of the next click.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    /** The zips in the backup folder right now. */
+    private static File[] backupZips() {
+        File[] zips = App.getInstance().getExternalFilesDir("backup").listFiles((dir, name) -> name.endsWith(".zip"));
+        // A folder that does not exist yet holds no zips.
+        return zips == null ? new File[0] : zips;
+    }
+
     @Test
     public void importNeedsLogin() {
         ImportSettingActivity screen = open();
         PreferenceFragmentCompat settings = fragment(screen);
-        // First click, with no "au" preference stored yet.
+        // First click, with no "au" preference stored yet and no toast left from opening the screen.
+        assertFalse(App.getInstance().getPreferences().contains("au"));
+        ShadowToast.reset();
         settings.findPreference("import_zip").performClick();
         assertEquals("导入功能需要登录使用", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class, screen);
 
         // A JSON object with a "u" field is enough for import to treat the user as logged in.
         App.getInstance().getPreferences().edit().putString("au", "{\"u\":\"user-1\"}").apply();
+        ShadowToast.reset();
         settings.findPreference("import_zip").performClick();
-        assertEquals(BackupFileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(BackupFileActivity.class, screen);
+        // The login toast must not come again once the user is logged in.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void exportZipHoldsTheDataFiles() throws Exception {
         TradeFixture.insert(0, "food", 12, "早餐", new LocalDate());
         ImportSettingActivity screen = open();
+        // A zip or dialog that is there before the click must not pass for the export's own.
+        assertEquals(0, backupZips().length);
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment(screen).findPreference("export_zip").performClick();
 
-        // The export is done once its dialog is showing; await polls until then.
-        assertTrue(LocalApi.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // The export is done once its own dialog is showing; await polls until then.
+        assertTrue(LocalApi.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        File[] zips = App.getInstance().getExternalFilesDir("backup").listFiles((dir, name) -> name.endsWith(".zip"));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        File[] zips = backupZips();
         assertEquals(1, zips.length);
         List<String> names = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zips[0])) {
@@ -92,7 +124,9 @@
         names.sort(null);
         assertEquals(Arrays.asList("b.json", "budget.json", "category.json", "fund.json", "l.json", "source.json"), names);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Only the button leads to the list; the export itself has started nothing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TradeFixture.idle();
         BackupFileActivity list = TradeFixture.open(screen, BackupFileActivity.class);
         // One item: the zip just exported.
